Closing the advanced fluid properties menu leaves every sub-screen it opened still floating on screen: Schmidt numbers, reference values, advanced density and advanced viscosity. This happens with both the Close button and the window's close control. The user ends up with orphaned windows whose menu is gone, and this is easy to miss in PORFLOW mode, where the layout changes. Closing the menu should also close whatever it opened. The next visit should bring back the same sub-screens as before. Closing from the title bar should also release the sub-screens' window resources, just as it already does for the menu itself.

The menu creates each child dialog on the first click on its ">>" button. It keeps the instance in a field and shows that same instance on every later click. All four children are built non-modal by passing false, so the user can have several of them open next to the menu. The class comment says it plainly: neither close path touches the cached child dialogs, so a child that is already open stays open after this dialog is hidden or disposed.

The two close paths differ. The Close button handler only calls setVisible(false), and its comment explains that the instance and its cached children survive for the next time it is shown. closeDialog runs from the window's close control and calls setVisible(false) and then dispose(). Neither handler mentions the children. The children are constructed with _shell as their first argument, so their owner is probably the shell frame rather than this menu. That is why hiding or disposing the menu has no effect on them. Swing only carries owned windows along with their owner.

From the user's side this is awkward. Suppose someone opens Schmidt Numbers and Advanced Density and then clicks Close. Today the menu disappears and both sub-screens stay up. Clicking the window's close control instead gives the same result, except the menu is also disposed. With the new behaviour, Close hides the menu and both sub-screens together. If the user then reopens the menu and clicks the Schmidt ">>", the cached SchmidtNumberDialog is shown again. The viscosity row was never clicked, so that field is still null, and it has to be skipped rather than dereferenced.

I want the fix to keep the lazy-create-and-reuse design exactly as it is. The handlers stay untouched: they still test for null, construct once, register with the bean where they did before, and call show(). The only new behaviour is at the two points where the menu goes away. This is why I am not reparenting the children to this dialog. Passing this instead of _shell would change what the child constructors receive, and those constructors live elsewhere and probably expect the shell. I would also be guessing at how acrDialog uses that argument.

A smaller option would be four near-identical null-check-and-hide lines in each close handler. That is eight lines that must stay in step whenever a row is added. The label and button grids already depend on manual alignment across two panels, and I don't want a third list kept in sync by hand. So I am writing one private method that returns the four cached fields as a java.awt.Window array, in row order. Two helpers loop over it: one hides, one disposes. A future fifth row then needs one extra entry in one place. This needs an import of java.awt.Window. The children are dialogs with show(), so they are probably java.awt.Dialog subclasses through acrDialog, which makes them Windows.

The hide helper checks for null and for isVisible before calling setVisible(false). The visibility check is not strictly needed, since hiding a hidden window does nothing. I keep it anyway because it states the intent.

The dispose helper only checks for null. Disposing a window that is already hidden is fine, and dispose also hides a visible one, so closeDialog does not need to call the hide helper first. Keeping the cached references after dispose is deliberate. The AWT contract lets a disposed window become displayable again on a later pack or show, so the handlers' show() calls still work on the same instances. Their fields, and whatever values the user typed into them, are kept. Setting the fields back to null would force fresh dialogs and change the reuse behaviour, which this task does not ask for.

In closeDialog the order becomes: hide the menu, dispose the children, dispose the menu. In the Close button handler it is: hide the menu, hide the children. I update each comment so it no longer says the children are untouched. The Close handler comment still says the menu and its children survive for the next showing. That remains true, because they are hidden and not destroyed.

The constructor makes Close the default button, and its comment says pressing Enter triggers the Close handler, which hides the dialog. That statement becomes incomplete, because Enter now hides the children too, so I extend it. The class Javadoc currently claims the opposite of the new behaviour and is rewritten. The file header describes the handlers, and I add a sentence about what closing does, so the overview matches the code.

One edge case needs thought. Calling setVisible(false) or dispose on a child does not send it a windowClosing event. If a child has commit-on-close logic wired to its own window listener, that logic does not run here. The child just disappears with whatever the user typed still in its fields, and reappears with those values on the next click. I think this is the right choice. It matches what happens today when the user ignores an open child, and it does not silently apply or throw away edits. It is still worth checking whether any of the four children rely on windowClosing for saving.

The bean's current dialog is another loose end. Three handlers call _bean.setCurrentDialog before showing their child, and after this change the bean may still point at a child that is now hidden. That is already the case today when a user closes a child with its own controls, so I am not adding a reset. I also do not know whether setCurrentDialog accepts null. The reference-values handler still skips registration, and I leave that inconsistency alone because it is outside this task.

PORFLOW mode does not need special handling. In that mode the Schmidt row is hidden, so _schmidtNumberDialog can never be created and stays null. The viscosity row is only visible in that mode, so _fluidViscosityDialog_Advanced is only ever non-null there. The null checks in the loops cover both cases without reading Main's flags again.

The only caller builds this menu with the shell as parent and keeps it in a field. It probably reuses that instance across visits. Nothing about construction or the public surface changes, so that caller compiles and behaves the same until the user closes the menu. At that point, open sub-screens now close with it.

A test should open the menu, trigger the density and Schmidt buttons, then invoke the Close handler. It should assert that the menu and both children report isVisible false, and that clicking the density button again shows the identical instance. A second case should fire windowClosing on the menu and check that the children are no longer displayable. It should then check that a later click on their button makes the same instance visible again. A third case should close the menu before any button has been clicked, to confirm the null entries are skipped without an exception.

@@ -6,7 +6,8 @@
  * to Main's mode flags. Only after that does it pack and place the window, so the size matches the
  * rows left visible. Three handlers register their child with the shared bean through
  * setCurrentDialog before showing it; the reference-values handler shows its child without that
- * call.
+ * call. Closing this dialog also closes any child it has opened: the Close button hides them and
+ * the window's close control disposes them, while the cached instances are kept for reuse.
  */
 package com.zenrovel.acrShell;
 
@@ -19,6 +20,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 
 import javax.swing.JButton;
@@ -27,8 +29,9 @@
 import javax.swing.JScrollPane;
 
 /**
- * Neither close path touches the cached child dialogs, so a child that is already open stays open
- * after this dialog is hidden or disposed.
+ * Both close paths also close the cached child dialogs, so no child stays open once this dialog
+ * is hidden or disposed. The child instances themselves are kept and shown again on the next
+ * click on their row.
  */
 public class FluidPropertiesAndConstantsPanel_Advanced extends acrDialog {
 
@@ -97,7 +100,7 @@
 		initComponents ();		
 		
 		// With Close as the default button, pressing Enter triggers the Close handler, which hides
-		// the dialog.
+		// the dialog together with any child dialog it has opened.
 		getRootPane ().setDefaultButton (acrShell_FluidPropertiesAndConstantsPanel_cancelButton);
 			
 		// The viscosity row starts hidden and is shown again below only in PORFLOW mode.
@@ -468,6 +471,36 @@
 	}//GEN-END:initComponents
 	
 	/**
+	 * Returns the child dialogs this menu has created so far, in row order. A row whose button has
+	 * never been clicked contributes null, so callers must skip null entries.
+	 */
+	private Window[] getChildDialogs () {
+		return new Window[] { _schmidtNumberDialog, _referenceValuesDialog, _fluidDensityDialog_Advanced, _fluidViscosityDialog_Advanced };
+	}
+	
+	/**
+	 * Hides every child dialog that has been created and is currently showing. The instances stay
+	 * cached, so the next click on their row shows the same dialog again.
+	 */
+	private void hideChildDialogs () {
+		Window[] children = getChildDialogs ();
+		for (int i = 0; i < children.length; i++) {
+			if (children[i] != null && children[i].isVisible ()) { children[i].setVisible (false); }
+		}
+	}
+	
+	/**
+	 * Releases the native resources of every child dialog that has been created. The cached
+	 * instances are kept; a later show on one of them rebuilds its resources.
+	 */
+	private void disposeChildDialogs () {
+		Window[] children = getChildDialogs ();
+		for (int i = 0; i < children.length; i++) {
+			if (children[i] != null) { children[i].dispose (); }
+		}
+	}
+	
+	/**
 	 * The viscosity dialog is built lazily as non-modal, so this dialog stays usable while it is
 	 * open.
 	 */
@@ -499,9 +532,11 @@
 	/** Closes the dialog */
 	private void acrShell_FluidPropertiesAndConstantsPanel_cancelButtonActionPerformed(java.awt.event.ActionEvent evt) {
 		
-		// The dialog is only hidden, not disposed, so this instance and its cached child dialogs
-		// survive for the next time it is shown.
+		// The dialog is only hidden, not disposed, and any child dialog it has opened is hidden
+		// with it, so this instance and its cached child dialogs survive for the next time it is
+		// shown.
 		setVisible (false);
+		hideChildDialogs ();
 		
 	}
 	
@@ -531,9 +566,11 @@
 	/** Closes the dialog */
 	private void closeDialog(java.awt.event.WindowEvent evt) {													
 		
-		// Reached from the window's close control: the dialog is hidden and then disposed, whereas
-		// the Close button only hides it.
+		// Reached from the window's close control: the dialog is hidden and then disposed, and
+		// every child dialog it has created is disposed with it, whereas the Close button only
+		// hides them.
 		setVisible (false);
+		disposeChildDialogs ();
 		dispose ();
 		
 	}
